An icidrone's drift is supposed to run as one random move pulse, then one slow pulse on the next end tick, then a 40-tick drift cooldown before the next move. The code does not do this. On the tick right after a move, the drone is not slowed yet and its cooldown is still zero, so it asks for another move straight away. The result is two back-to-back pulses: the first velocity is overwritten after one tick, and the slowness and cooldown are applied twice. Each drift should be exactly one pulse followed by one slow, as documented.

The drift cycle is split between two places. The per-tick side is droneTick, which runs from baseTick on the server for drones. It counts driftCooldown down. When the cooldown is zero and the drone has no Slowness effect, it sets driftMovePending and queues an end tick. The end-of-tick side is endTick. It first checks driftSlowPending: if set, it applies Slowness amplifier 2 for 40 ticks and sets driftCooldown to 40. Then it checks driftMovePending: if set, it writes a random velocity, marks hurtMarked, and raises driftSlowPending so the slow lands on the following end tick.

The flaw is in the gap between the move pulse and its slow. Take a drone with driftCooldown 0 and no Slowness. In entity tick N, droneTick requests a move. In end tick N, the move fires with some velocity v1 and driftSlowPending becomes true. In entity tick N+1, driftCooldown is still 0, because only the slow sets it, and the drone has no Slowness yet, because the slow has not landed. So droneTick requests a move again.

In end tick N+1, the slow check runs first: Slowness is added and driftCooldown becomes 40. Then the move check sees the second request, replaces v1 with a new random v2, and raises driftSlowPending once more. In tick N+2 the cooldown drops to 39. In end tick N+2 the second slow lands, refreshing Slowness to 40 ticks and putting driftCooldown back to 40. So each cycle is two move pulses one tick apart, where the first lives for a single tick, plus two slows. That is not the cycle that the field comment and the endTick javadoc describe.

The root cause is that droneTick only looks at the cooldown and the Slowness effect. Neither of these shows that a pulse has already happened and is waiting for its slow. That information lives in driftSlowPending. So the request for a new move must also require that no slow is pending.

With that condition, the same example runs as intended. End tick N fires v1 and raises the slow. Tick N+1 sees driftSlowPending and requests nothing, though it still queues the end tick for the slow. End tick N+1 applies Slowness and sets the cooldown to 40, and nothing else happens. From tick N+2 the cooldown counts 39, 38 and so on. No second slow resets it. Slowness and cooldown now start on the same end tick, so the next move comes once the cooldown is back at zero and the effect has worn off.

Guarding droneTick alone is not quite enough. Both flags are saved, under IceDriftMovePending and IceDriftSlowPending, and restored as they are. Under the present cycle, the state between entity tick N+1 and end tick N+1 holds both flags true. A mob saved at that moment probably comes back with both set. onAddedToLevel queues an end tick for it, and the present endTick would land the slow and then immediately start a fresh pulse. That repeats the double-pulse pattern once after every such load.

So the end-tick side should enforce the same rule: the end tick that lands a slow also drops any move requested beside it and does nothing more. I prefer that to normalising the flags in readAdditionalSaveData. The rule then holds wherever the flags come from, and the saved keys and their meaning stay exactly as they are. That matters because the stored format must not change, and because the legacy IceDriftPhase fallback writes these same two flags.

To keep endTick readable, I move the drift stages into a private helper, advanceDrift, called where the two drift blocks sit now. The slow branch clears both flags, applies the same MobEffectInstance, sets the cooldown to 40 and returns. The move branch keeps its current behaviour word for word: the random velocity in the same ranges, hurtMarked, raising driftSlowPending, and the existing debug line.

endTick keeps its order. The removal and dimension checks come first, then advanceAttack for drones and novazerks, then the drift helper. It keeps the same rescheduling condition, driftSlowPending or a pending strike. After a move the slow is still pending, so an end tick is queued. After a slow, nothing drift-related is queued, and the next move again has to come from droneTick. This matches what the javadoc already says about who requests new moves.

I considered reordering the checks in endTick so the move runs before the slow. That would not help: the second request from tick N+1 would still fire on end tick N+1 and overwrite v1. I also considered setting driftCooldown at move time rather than at slow time. That would change when the 40 ticks start relative to the Slowness effect, and it would change what a saved driftCooldown means. The pending-slow guard is the smallest change that makes the documented cycle true.

Three comments go stale and need mending. The drift field comment should say that only one stage is pending at a time. The droneTick javadoc should name the extra condition, and a short line comment should explain why the condition is needed. The endTick javadoc currently explains the slow-before-move order and the effect values inline. It should now point at the helper, and the helper's own javadoc should carry the Slowness amplifier, duration and the 40-tick cooldown. Nothing outside the drone drift changes. Strikes, textures, novazerk launches and the saved keys are untouched. The slow branch still runs for any kind that somehow has the flag set, just as it does today.

A test should spawn an icidrone with no player nearby and drive it through one cycle. It should assert that the velocity changes once: the delta movement set at the first end tick should still be in place, apart from physics decay, after the next end tick, rather than replaced by a fresh random vector. After that second end tick, driftMovePending should be false, Slowness should be present and driftCooldown should be 40. One tick later the cooldown should read 39 and not jump back to 40. A second case should load a drone with both drift flags saved as true. It should check that the first end tick leaves it slowed with cooldown 40 and with no new velocity pulse.

@@ -128,7 +128,8 @@
   private long startedAt = Long.MIN_VALUE;
   /**
    * Drone drift cycle: a move pulse, then a slow pulse one end tick later, then driftCooldown
-   * ticks before the next move.
+   * ticks before the next move. Only one stage is pending at a time: droneTick requests no move
+   * while a slow is still waiting, and a slow that lands drops any move requested beside it.
    */
   private boolean driftMovePending;
   private boolean driftSlowPending;
@@ -456,14 +457,18 @@
   }
 
   /**
-   * Runs every server base tick for drones. When the drift cooldown is zero and the drone is not
-   * slowed, a move pulse is requested and an end tick queued. With any player inside the 10-block
+   * Runs every server base tick for drones. When the drift cooldown is zero, the drone is not
+   * slowed and the slow of the previous pulse has already landed, a move pulse is requested and an
+   * end tick queued. With any player inside the 10-block
    * box around it, the drone faces the feet of the nearest player in the server's player list.
    */
   private void droneTick(ServerLevel server) {
     if (!this.isAlive()) {server.playSound(null, this.blockPosition(), SoundEvents.BAMBOO_PLACE, SoundSource.HOSTILE, 0.1f, 3); return;}
     if (this.driftCooldown > 0) this.driftCooldown--;
-    if (this.driftCooldown == 0 && !this.hasEffect(MobEffects.SLOWNESS)) this.driftMovePending = true;
+    // The cooldown only starts when the slow lands, so on the tick right after a move it is still
+    // zero and the drone is not slowed yet; the pending-slow check keeps that tick from asking for
+    // a second move that would overwrite the first pulse one end tick later.
+    if (this.driftCooldown == 0 && !this.driftSlowPending && !this.hasEffect(MobEffects.SLOWNESS)) this.driftMovePending = true;
     if (this.driftMovePending || this.driftSlowPending) ServerEndTickTasks.schedule(server, this.getUUID());
     var position = this.position();
     if (!server.getEntitiesOfClass(Player.class, AABB.ofSize(position, 10, 10, 10), player -> true).isEmpty()) {
@@ -483,26 +488,41 @@
   }
 
   /**
-   * Removed or dead mobs drop all pending end-tick work and do not queue again. The slow check
-   * runs before the move check, so a move pulse sets driftSlowPending and the slow lands on the
-   * next end tick: Slowness amplifier 2 for 40 ticks plus a 40-tick drift cooldown. Only a pending
-   * slow or strike queues another end tick here; a new move is requested by droneTick.
+   * Removed or dead mobs drop all pending end-tick work and do not queue again. Drift advances by
+   * one stage per end tick in advanceDrift. Only a pending slow or strike queues another end tick
+   * here; a new move is requested by droneTick.
    */
   @Override public void endTick(ServerLevel server) {
     if (this.isRemoved() || !this.isAlive()) {this.driftMovePending = false; this.driftSlowPending = false; this.attackAge = -1; this.pendingTarget = null; return;}
     // A strike armed in another dimension is cancelled instead of advanced.
     if (!this.combatDimension.isEmpty() && !this.combatDimension.equals(server.dimension().identifier().toString())) {this.clearCombat(); return;}
     if (this.kind() >= 2) this.advanceAttack(server);
-    if (this.driftSlowPending) {this.driftSlowPending = false; this.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 2, true, false)); this.driftCooldown = 40;}
-    if (this.driftMovePending) {
+    this.advanceDrift();
+    if (this.driftSlowPending || this.attackAge >= 0 && this.kind() >= 2) ServerEndTickTasks.schedule(server, this.getUUID());
+  }
+
+  /**
+   * Runs one drift stage. A pending slow lands first, Slowness amplifier 2 for 40 ticks plus a
+   * 40-tick drift cooldown, and drops any move requested beside it, so the end tick that settles a
+   * pulse never starts the next one; a loaded state holding both stages settles the same way.
+   * Otherwise a pending move sets a random velocity and leaves the slow pending for the next end
+   * tick.
+   */
+  private void advanceDrift() {
+    if (this.driftSlowPending) {
+      this.driftSlowPending = false;
       this.driftMovePending = false;
-      this.setDeltaMovement(this.random.nextDouble() * 2 - 1, this.random.nextDouble() * 0.4 - 0.2, this.random.nextDouble() * 2 - 1);
-      // Marks the velocity change so it is sent to clients.
-      this.hurtMarked = true;
-      this.driftSlowPending = true;
-      ThermalShockReforged.LOGGER.debug("Icidrone drift pulse: entity={}, slowPending={}", this.getUUID(), this.driftSlowPending);
-    }
-    if (this.driftSlowPending || this.attackAge >= 0 && this.kind() >= 2) ServerEndTickTasks.schedule(server, this.getUUID());
+      this.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 2, true, false));
+      this.driftCooldown = 40;
+      return;
+    }
+    if (!this.driftMovePending) return;
+    this.driftMovePending = false;
+    this.setDeltaMovement(this.random.nextDouble() * 2 - 1, this.random.nextDouble() * 0.4 - 0.2, this.random.nextDouble() * 2 - 1);
+    // Marks the velocity change so it is sent to clients.
+    this.hurtMarked = true;
+    this.driftSlowPending = true;
+    ThermalShockReforged.LOGGER.debug("Icidrone drift pulse: entity={}, slowPending={}", this.getUUID(), this.driftSlowPending);
   }
 
   @Override public void baseTick() {
